The graph state edit only behaves when undo and redo strictly alternate, starting with undo. If redo is called on a fresh edit, it crashes with a NullPointerException, because the table of states to restore does not exist yet. Two undos in a row are worse: the second records the states the first one put in place, so the state from before the first undo is lost and can never be redone. Calls made out of turn should leave the graph as it is, and the swapped states should always stay recoverable.

The edit keeps two tables. The constructor fills `originalStates` with copies of the realizers of the given nodes and edges. `undo` walks that table. For each element it puts the realizer currently in the graph into `restoredStates`, then installs the stored one. `redo` walks `restoredStates` and installs those realizers again. When `restoreStyle` is set, the realizer being installed first takes the style of the one it replaces.

All of this assumes one order of calls: undo, redo, undo, redo, and so on. Nothing in the class enforces it. Two ways of breaking it come straight out of the code.

The first is redo before any undo. `restoredStates` is only created inside `undo`, and `redo` starts with `restoredStates.keys()`. On a fresh edit that field is still null, so the call throws a NullPointerException. A comment already points this out, but nothing prevents it.

The second is undo called twice with no redo in between, and it is the more damaging one. Take a single node n. When the edit is built, the graph holds realizer A for n and `originalStates` holds C, a copy of A. Some operation then replaces A with R1. The first undo puts R1 into `restoredStates` and installs C. The second undo reads the current realizer, which is now C itself, and overwrites the entry in `restoredStates` with C. It then installs C again. A later redo installs C, so R1 is gone for good and redo no longer reverses anything. The comment "later undos overwrite its entries" describes exactly this overwrite.

Redo twice in a row does not lose data today. The second call installs the same objects it installed before, and with `restoreStyle` it copies a realizer's style onto itself. It is still a call out of turn, though. Treating it the same way as the other two cases makes the rule simple: each operation only acts when it is the one due.

So the edit needs to know which side it is on. I plan to add one private boolean, `undone`. It is true after an undo and before the following redo, and it starts false because a new edit represents the state after the change. `undo` returns at once if `undone` is already true; otherwise it sets the flag and does the swap. `redo` returns at once unless `undone` is true; otherwise it clears the flag and swaps back. With that in place, `restoredStates` is always non-null by the time `redo` gets past its guard, since the only way `undone` becomes true is through `undo`, which creates the table first. The NullPointerException goes away without a separate null check.

Another option would be to throw on a call out of turn, for example an IllegalStateException, so the caller's mistake shows up. I am not doing that. `AbstractEdit` probably has its own conventions for refusing an operation, and I would be guessing at them. The undo machinery that drives these edits probably alternates correctly on its own, so a throw would only punish edge cases such as a stray redo. The harm is a corrupted or crashed state, and a silent no-op prevents both while leaving the graph exactly as it was. For the same reason I am not overriding any `canUndo`/`canRedo` style query: this class does not show such methods, and their shape in the base class still has to be checked.

The flag could be set at the end of each method instead of right after the guard. Setting it first keeps each change small and local, because the end of `undo` shares repeated closing lines with the rest of the class. In practice the order does not matter. If a `setNodeRealizer` call threw halfway through, the graph would already be partly swapped whichever value the flag held. Marking the direction before the loop at least records which swap was attempted.

The rest of the work is making the comments true. The class comment gets a sentence saying that undo and redo are expected to alternate, starting with undo, and that a call out of turn leaves the graph unchanged. The redo Javadoc says the same from its side. The field gets a short description of when it is true. The comment in `undo` about the table being "created on the first undo and reused after that; later undos overwrite its entries" has to change. Every later undo now follows a redo, so the graph then holds exactly the objects already stored in `restoredStates`, and the overwrite puts back the same realizers. The comment in `redo` claiming it throws NullPointerException before any undo becomes false and goes.

Walking the earlier example through the new lines: on a fresh edit, `redo` sees `undone` false and returns. The graph still holds R1 and no exception is thrown. For undo, undo, redo, the first undo sets `undone` to true, stores R1 and installs C. The second undo sees the flag and returns, so `restoredStates` still maps n to R1. Redo clears the flag and installs R1, which is the state the user expects to get back.

A normal alternating sequence behaves exactly as before. Undo, redo, undo, redo still swaps between C and R1 as it does today. Each guard passes because the flag alternates with the calls, and the swap loops themselves are unchanged. `restoreStyle` keeps working as before on every swap that actually happens. Callers that already use the edit correctly will notice no difference.

The constructor is untouched. It still leaves the caller's cursors at their end and copies each realizer once. Null cursors still count as zero elements, and an edit with no elements simply swaps empty tables in both directions, which is fine for the flag too.

A test should build a small graph with one node and one edge, create the edit, change both realizers, and then check four sequences. A redo on the fresh edit must throw nothing and leave the changed realizers in place. Undo followed by undo followed by redo must end with the changed realizers installed. Undo, redo, redo must end with the changed realizers. A long alternating sequence must land on the original copies after every undo and on the changed realizers after every redo. One run with `restoreStyle` set should confirm the style in the graph stays constant across all of these.

@@ -12,6 +12,10 @@
  * The realizers stored when the edit is created get swapped with the
  * current ones on "undo" and "redo". If requested, the current style
  * is kept while swapping.
+ * Undo and redo are expected to alternate, starting with undo. A call
+ * out of turn (redo before any undo, two undos or two redos in a row)
+ * is ignored and leaves the graph unchanged, so the stored states are
+ * never overwritten by the ones they replaced.
 */
 
 class GraphStateEdit extends AbstractEdit
@@ -20,6 +24,12 @@
 	Hashtable restoredStates;
 	Graph2 owner;
 	private boolean restoreStyle;
+
+	/**
+	 *  True after an undo and before the following redo, i.e. while the
+	 * states from 'originalStates' are installed in the graph.
+	 */
+	private boolean undone;
 	
 	/** 
 	 *  Create a graph state change.
@@ -68,7 +78,14 @@
 			
 	public void undo()
 	{				
-		// Created on the first undo and reused after that; later undos overwrite its entries.
+		// A second undo without a redo in between would record the states the first
+		// undo installed and lose the ones it replaced, so it is ignored.
+		if (undone)
+			return;
+		undone = true;
+
+		// Created on the first undo and reused after that; every later undo follows a
+		// redo, so it overwrites the entries with the very realizers they already hold.
 		if (restoredStates == null)
 			restoredStates = new Hashtable(originalStates.size());
 
@@ -113,14 +130,19 @@
 	
 	/** 
 	 * The 'redo' is done by swapping state.
+	 * It only acts on an edit that has been undone; otherwise it does nothing.
 	 */
 	public void redo()
 	{
+		// Only an undone edit can be redone. This also covers a redo before any
+		// undo, when restoredStates has not been created yet.
+		if (!undone)
+			return;
+		undone = false;
+
 		//create an enumeration
 		Enumeration keys = restoredStates.keys();
 
-		// restoredStates is only set by undo, so calling redo before any undo throws
-		// NullPointerException.
 		while (keys.hasMoreElements())
 		{
 			//the key is a node or an edge
